An attendee group row shows whether it is picked only through a background image, so screen reader users cannot tell picked groups from unpicked ones. Report each row to accessibility services as checkable, with PICKED and SELECTED rows checked, and keep that current when the status changes. The row's look must stay the same.

setPicked takes the status and goes straight into a `when` over it. In the PICKED branch, the only effect is a new background resource on the R.id.pick_status FrameLayout, and the other branches probably do the same with their own drawables. A background carries no meaning for an accessibility service, and the status is not kept anywhere in this method. For setPicked(PICKED), a sighted user sees attendee_picked, while a screen reader probably gets only the group name.

I want the row itself to carry the state, because the whole view takes the click through setButtonClick and is probably what a screen reader focuses. Overriding onInitializeAccessibilityNodeInfo lets me mark the node as checkable and set its checked flag from a private Boolean that setPicked maintains. Setting isSelected on the view would be shorter, but a ViewGroup passes that state on to its children, where it could change any drawable or text colour that reacts to selection. A content description would need new translated strings and could replace the group name in what is read out.

I treat both PICKED and SELECTED as checked, and every other value as unchecked. Whether SELECTED should be announced in the same way as PICKED still has to be checked against the picker's behaviour, but its name supports that reading. The epoxy model calls setPicked with its own picked value when it binds a row, so a reused view has its flag corrected along with its background. The method sends TYPE_WINDOW_CONTENT_CHANGED only if the flag really changes, so binding the same status again adds no event. Moving from PICKED to SELECTED sends none either, because the row stays checked.

With the new lines, setPicked(PICKED) on a fresh row still runs the same `when`, and the node now reports isCheckable true and isChecked true. A following setPicked(UN_PICKED) turns isChecked back to false and sends one event. A test should read the node info after each of the three constants, and after a reused row goes from PICKED to UN_PICKED. The signature of setPicked is unchanged, so the epoxy model needs no adjustment.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +74,23 @@
         view.setHighlightText(name ?: "", getColor(R.color.c_E64C44))
     }
 
+    // Whether accessibility services see the row as checked. setPicked keeps it up to date.
+    private var checkedForAccessibility = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The pick status is drawn only as a background, so it is reported here as well.
+        info.isCheckable = true
+        info.isChecked = checkedForAccessibility
+    }
+
     fun setPicked(picked: Int) {
+        val checked = picked == PICKED || picked == SELECTED
+        if (checked != checkedForAccessibility) {
+            checkedForAccessibility = checked
+            // Tells a running accessibility service to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         when (picked) {
             PICKED -> {
                 findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(R.drawable.attendee_picked)
